Comparing two XSDs structurally currently treats `<xs:annotation>` content like any other element. Two schemas that declare exactly the same types, elements and attributes are reported as different when only their `xs:documentation` or `xs:appinfo` differs, or when one of them carries documentation and the other does not. Callers that only care whether the schema structure changed need a way to leave annotations out of the comparison. Existing callers must keep today's behaviour, with annotations still compared by default.

Every comparison entry point funnels into `getDiff(Element, Element)`. That method runs both `<xs:schema>` elements through `normalize` and hands the copies to `XsdDiff`. `normalize` serialises the element and parses it again, with comments ignored, CDATA coalesced and namespaces on, and returns the new document element. Nothing in that pipeline looks at `xs:annotation`. Documentation and application information therefore reach XMLUnit as ordinary child elements and text, and they are compared node by node.

Annotations are the one part of an XSD that by definition carries no structural meaning. A class whose job is "structural rather than syntactical" comparison already forgives comments, whitespace, attribute order, defaulted attributes and QName prefixes. Reworded documentation is the next obvious source of false differences.

Take an existing schema with `<xs:element name="a" type="xs:string"><xs:annotation><xs:documentation>Foo</xs:documentation></xs:annotation></xs:element>` and an importing schema with the bare `<xs:element name="a" type="xs:string"/>`. Today the `element` nodes have different child lists. `XsdDiff.differenceFound` returns `EQUALS` for difference id 15, which XMLUnit reports when only one of the two nodes has child nodes, so this is ignored and `identical()` returns true. It is different if both sides have an annotation and only the text changes from "Foo" to "Bar": that text difference is not among the forgiven ids, so it is passed on to `super.differenceFound` and `identical()` returns false. With annotations ignored, both sides are normalised to `<xs:element name="a" type="xs:string"/>` and the comparison is identical.

I have two places where this could be done. The first is inside `XsdDiff.differenceFound`, by recognising differences whose node lies under an annotation and returning `EQUALS`. That is fragile. A missing annotation shows up as a child-count or child-not-found difference on the parent element, not on the annotation itself, so I would have to reason about several difference kinds and walk up ancestors. The second place is `normalize`, which already exists to strip syntactic noise before XMLUnit sees the document. Removing annotation subtrees there means XMLUnit never sees them, and every later check, including `XsdMatcher`, works on the cleaned tree. That is simpler and clearly correct, so I'll pass a boolean into `normalize` and prune there. `normalize` returns a detached, freshly parsed copy, so removing nodes from it never touches the caller's schema or the `XSDSchema` model.

The option has to be opt-in. `DatatypeHaul` calls `getDiff(existing, rawXsdSchema)` with two `XSDSchema` arguments and must get exactly the diff it gets today. I'll keep all four public signatures and have them delegate to new overloads with a trailing `ignoreAnnotations` flag, passing `false`. The two `equals` methods keep their semantics, and their javadoc, which points at `equals(Element, Element)`, stays true. The class javadoc gains a short paragraph on the option and its default. The normalize javadoc gets the new parameter and a mention of annotation removal.

The pruning walks the element tree recursively. For each child it remembers the next sibling first, then removes the child if it is an element named `annotation` in the schema-for-schema namespace. Otherwise it descends into element children. Fetching the next sibling before removal avoids skipping nodes, because `removeChild` detaches the current node. Checking the namespace with `XSDConstants.isSchemaForSchemaNamespace`, as `isXsdSchemaDeclaration` already does, keeps foreign elements that happen to be named `annotation` inside other content. I won't recurse into removed annotations, since their whole subtree goes. Annotations can appear under `xs:schema` itself and under nearly every component, including nested local types, so the walk has to cover all depths and not only the schema's direct children.

When an annotation is removed, the whitespace text nodes around it stay behind. That is harmless: the `XsdDiff` constructor turns on `XMLUnit.setIgnoreWhitespace(true)`, so whitespace-only text is not compared. The factory's `setIgnoringElementContentWhitespace` only applies with a validating parser, so those nodes exist today anyway.

`XsdMatcher.matchFound` looks for local element and attribute declarations. An annotation is neither, so pruning doesn't change which node it inspects first. `XsdContext` reads `elementFormDefault` and `attributeFormDefault` from the schema element's attributes, which pruning doesn't touch. The debug output and `toString` use `existing.xsdSchemaElement`, which is the normalised copy. With the flag set, they print the schemas without annotations, which matches what was compared.

Tests should cover four cases. First, two schemas differing only in documentation text are identical with the flag and different without it. Second, an annotation present on one side only behaves the same way. Third, a nested annotation inside a local complex type is also ignored. Fourth, a real structural change next to an annotation, such as a different `type`, is still reported when annotations are ignored. The two-argument `getDiff(XSDSchema, XSDSchema)` should keep reporting annotation differences, to pin the default.

@@ -37,6 +37,10 @@
  * For local element and attribute declarations, the effective <code>form</code> attribute is also compared.
  * </p>
  * <p>
+ * Optionally, <code>&lt;xs:annotation&gt;</code> elements (documentation and application information) can be left out of the
+ * comparison; by default they are compared like any other element.
+ * </p>
+ * <p>
  * <i>Under the hood</i>, {@link XMLUnit XMLUnit is configured} and {@link XsdDiff} is a subclass of {@link Diff}.
  * </p>
  * 
@@ -54,7 +58,17 @@
      * @see #equals(org.w3c.dom.Element, org.w3c.dom.Element)
      */
     public static boolean equals(final XSDSchema xsdSchemaExisting, final XSDSchema xsdSchemaImporting) {
-        final Diff diff = getDiff(xsdSchemaExisting, xsdSchemaImporting);
+        return equals(xsdSchemaExisting, xsdSchemaImporting, false);
+    }
+
+    /**
+     * @param ignoreAnnotations
+     *            whether <code>&lt;xs:annotation&gt;</code> elements are left out of the comparison
+     * @return whether the two XSD schemas are equivalent (structurally)
+     */
+    public static boolean equals(final XSDSchema xsdSchemaExisting, final XSDSchema xsdSchemaImporting,
+            final boolean ignoreAnnotations) {
+        final Diff diff = getDiff(xsdSchemaExisting, xsdSchemaImporting, ignoreAnnotations);
         return diff.identical();
     }
 
@@ -62,27 +76,47 @@
      * @return whether the two <code>&lt;xs:schema&gt;</code> elements are equivalent (structurally)
      */
     public static boolean equals(final Element xsdSchemaExisting, final Element xsdSchemaImporting) {
-        final Diff diff = getDiff(xsdSchemaExisting, xsdSchemaImporting);
+        return equals(xsdSchemaExisting, xsdSchemaImporting, false);
+    }
+
+    /**
+     * @param ignoreAnnotations
+     *            whether <code>&lt;xs:annotation&gt;</code> elements are left out of the comparison
+     * @return whether the two <code>&lt;xs:schema&gt;</code> elements are equivalent (structurally)
+     */
+    public static boolean equals(final Element xsdSchemaExisting, final Element xsdSchemaImporting, final boolean ignoreAnnotations) {
+        final Diff diff = getDiff(xsdSchemaExisting, xsdSchemaImporting, ignoreAnnotations);
         return diff.identical();
     }
 
     public static Diff getDiff(final XSDSchema xsdSchemaExisting, final XSDSchema xsdSchemaImporting) {
-        return getDiff(xsdSchemaExisting.getElement(), xsdSchemaImporting.getElement());
+        return getDiff(xsdSchemaExisting, xsdSchemaImporting, false);
+    }
+
+    public static Diff getDiff(final XSDSchema xsdSchemaExisting, final XSDSchema xsdSchemaImporting,
+            final boolean ignoreAnnotations) {
+        return getDiff(xsdSchemaExisting.getElement(), xsdSchemaImporting.getElement(), ignoreAnnotations);
     }
 
     public static Diff getDiff(final Element xsdSchemaExisting, final Element xsdSchemaImporting) {
-        return new XsdDiff(normalize(xsdSchemaExisting), normalize(xsdSchemaImporting));
+        return getDiff(xsdSchemaExisting, xsdSchemaImporting, false);
+    }
+
+    public static Diff getDiff(final Element xsdSchemaExisting, final Element xsdSchemaImporting, final boolean ignoreAnnotations) {
+        return new XsdDiff(normalize(xsdSchemaExisting, ignoreAnnotations), normalize(xsdSchemaImporting, ignoreAnnotations));
     }
 
     /**
      * Serializes the element and parses it again, dropping comments, coalescing CDATA sections and ignoring element content
-     * whitespace.
+     * whitespace; optionally removes all <code>&lt;xs:annotation&gt;</code> elements from the copy.
      * 
      * @param xsdSchemaElement
      *            xsdSchemaElement to normalize
+     * @param ignoreAnnotations
+     *            whether <code>&lt;xs:annotation&gt;</code> elements are removed from the normalized copy
      * @return the normalized <code>element</code> (which is now a detached copy)
      */
-    private static Element normalize(final Element xsdSchemaElement) {
+    private static Element normalize(final Element xsdSchemaElement, final boolean ignoreAnnotations) {
         try {
             // Get the element's serialized contents into a temporary stream
             ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
@@ -97,7 +131,11 @@
             factory.setNamespaceAware(true);
             DocumentBuilder parser = factory.newDocumentBuilder();
             // Parse the text stream into a normalized element
-            return parser.parse(in).getDocumentElement();
+            Element normalized = parser.parse(in).getDocumentElement();
+            if (ignoreAnnotations) {
+                removeAnnotations(normalized);
+            }
+            return normalized;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -441,6 +479,34 @@
                 && !isXsdSchemaDeclaration(node.getParentNode());
     }
 
+    /**
+     * @param node
+     * @return whether <code>node</code> is an XML-schema <code>&lt;xs:annotation&gt;</code> element
+     */
+    private static boolean isXsdAnnotation(final Node node) {
+        return (node != null) && (node.getNodeType() == Node.ELEMENT_NODE) && "annotation".equals(node.getLocalName())
+                && XSDConstants.isSchemaForSchemaNamespace(node.getNamespaceURI());
+    }
+
+    /**
+     * Recursively removes all <code>&lt;xs:annotation&gt;</code> elements below <code>node</code>.
+     * 
+     * @param node
+     *            the node whose descendants are cleaned
+     */
+    private static void removeAnnotations(final Node node) {
+        Node child = node.getFirstChild();
+        while (child != null) {
+            final Node next = child.getNextSibling();
+            if (isXsdAnnotation(child)) {
+                node.removeChild(child);
+            } else if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeAnnotations(child);
+            }
+            child = next;
+        }
+    }
+
     private static boolean isNull(final String value) {
         return (value == null) || ("null".equals(value));
     }
